In MainActivity, onCreate works out which page to open in steps: it stores one requested page, may overwrite it with the notification's page, then sets the pager in two branches that repeat the page limit. The rule is hard to follow or change safely. Make the choice of start page readable as a single rule, separate from the screen setup, with every intent opening the same page as today.

At the end of onCreate the start page is held in a mutable savedPage. It is first filled from the "current_position" extra, which defaults to 1, and is then overwritten when the "notification_open_page" extra is 0 or more. An if/else after that assigns pager.currentItem in both branches, once with savedPage and once with the literal 4. To know which page opens, I have to follow one variable through two writes and then two assignments to the same property. The limit 4 also stands twice, so raising it in the condition alone would send pages above the new limit back to the old one.

The choice depends only on the intent and not on any view, so I want it in a private function that returns an Int, leaving onCreate with one assignment to pager.currentItem. I considered tidying the block in place with a val and a cap. That would remove the repetition, but onCreate would still mix the rule with view work. Adding a parameter to setupPager is another option, but it would change the signature of a public function and move the moment at which the page is set. Keeping the assignment where it is avoids both.

Inside the function, notificationPage is read first, and the requested page is then a single if expression: the notification's page when it is at least ZERO, otherwise "current_position". The extra keys and the defaults of -1 and 1 stay as they are. One small difference is that "current_position" is no longer read when a notification page wins. Its value was discarded in that case anyway, so the selected page is not affected. The cap becomes coerceAtMost(4), which matches the present condition savedPage <= 4 exactly: 4 itself passes through and anything larger becomes 4.

Take an intent with "notification_open_page" set to 7 and no "current_position". Today savedPage starts at 1, becomes 7, fails the check against 4, and the else branch selects page 4. With the new function the requested page is 7 and the cap returns 4. With "current_position" set to 2 and no notification page, notificationPage is -1, so both forms select page 2. A notification page of 0 must still win over "current_position", which is why the comparison stays >= and does not become >.

A negative "current_position" reaches the pager unchanged today, because only the upper side is limited. I keep that by using coerceAtMost rather than coerceIn, since adding a lower bound would be a new rule. A test should pin the default page 1 with no extras, a notification page of 0 overriding "current_position", and the boundary where 4 stays 4 and 5 becomes 4. Other classes use ZERO and the subscription setters of this activity, and none of those change.

@@ -145,6 +145,22 @@
 		recreate()
 	}
 	
+	/**
+	 * The page the launching intent asks for. It reads only the intent, so it does not depend on
+	 * the views.
+	 */
+	private fun requestedStartPage(): Int {
+		val notificationPage = intent.getIntExtra("notification_open_page", -1)
+		
+		// A notification page of 0 or more overrides "current_position", which defaults to 1.
+		val requestedPage =
+			if (notificationPage >= ZERO) notificationPage
+			else intent.getIntExtra("current_position", 1)
+		
+		// Pages above 4 are capped, so a requested 7 shows page 4.
+		return requestedPage.coerceAtMost(4)
+	}
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		
@@ -221,24 +237,7 @@
 		}
 
 		val pager = findViewById<ViewPager>(R.id.mainViewPager)!!
-		var savedPage = intent.getIntExtra(
-			"current_position",
-			1
-		)
-		val notificationPage = intent.getIntExtra(
-			"notification_open_page",
-			-1
-		)
-
-		// A notification page of 0 or more overrides "current_position", which defaults to 1.
-		if (notificationPage >= ZERO) savedPage = notificationPage
-
-		// Pages above 4 are capped, so a requested 7 shows page 4.
-		if (savedPage <= 4){
-			pager.currentItem = savedPage
-		} else {
-			pager.currentItem = 4
-		}
+		pager.currentItem = requestedStartPage()
 	}
 
 	override fun onResume() {
